Several settings tests say that the user's favourites are safe, but none of them looks at the favourites on the device. The refused-save test checks only that the library is still marked as unsent. The cache test accepts the on-screen promise that favourites were kept. The sync test reads only what the service received. An app that lost the favourites in any of these flows would still pass. Each of these tests should fail if the favourite is missing from the device afterwards, and the cache test should also fail if an unsent favourite stops being marked as unsent by the clearing.

The weakness is the same in three tests: the outcome they are about is keeping the user's library, and what they assert is something next to it. In the refused-save flow, the test waits for "Offline; păstrată pe dispozitiv", finds that text on the screen and then asserts `app.library.isDirty()`. The text and the flag both say that something is still waiting to be sent. Neither says that the favourite itself is still there.

The flag is weak evidence for another reason. `unsyncedFavourite` writes `favorites` and `library_dirty` together in one preferences edit, so the test data sets the flag to true. Afterwards, `isDirty()` returning true shows only that nothing has cleared it. Suppose the refusal path replaces the favourites with an empty set and leaves `library_dirty` at true. Under the present lines the text matches, the flag is true and the test passes. With a comparison against `setOf("MOVIES:201")`, the empty set fails at once.

The cache flow has a plainer gap. After CURĂȚĂ CACHE, the test looks for a message saying that the lists were cleared and that the prepared update and the favourites were kept. That is a fixed sentence on the screen, and it can be displayed whatever happened to the preferences. If clearing also removed the `favorites` key, the directory would be empty, the sentence would be there and the present test would pass. I put `MOVIES:201` on the device before the click and read it back after the message. In the faulty case the read gives null, which does not equal the expected set.

In that test I also assert that the library is still dirty right after the clearing. A favourite that survives but loses its unsent mark would probably never reach the service, so keeping only the set is half of the promise. I read the favourites a second time once ACTUALIZEAZĂ LISTA has refilled the cache, because a refresh that rewrites the library is another way to lose them. I do not repeat the dirty check there: a refresh might legitimately send the library, and the test should not forbid that.

The sync test already checks the service side well: the stored `favorites` must be the JSON array containing only `MOVIES:201`. What it leaves open is whether the device still has its copy after sending. Sending a library should copy it, not move it, so I add the same comparison on the device side. The expected text for the service does not change.

For the reads I prefer two small helpers next to `unsyncedFavourite`, one for the device and one for the service. The device helper uses the same `app.library.preferences` and the same `favorites` key that the writing helper uses, so the key stays in one part of the class. Its default is null and not an empty set, so a failure message distinguishes a missing key from an emptied one. The service helper takes over the existing `runBlocking` call to `fetchLibrary`, which puts both sides of the sync comparison in the same form.

I considered reading the favourites from the model's state or from a screen instead. The stored preferences are the better place, because the question is what the device still holds, and a value that survives only in memory would hide the loss. I also considered sending the library again at the end of the cache test and checking the service. That would mix a second flow into the test, and I would first have to check which screen the refresh leaves open, so the dirty flag is enough there.

Every existing assertion stays, including the non-empty cache before clearing and the wait for the refill. The message also promises that the prepared update is kept, and this work does not cover that part; it needs its own setup. What the tests now pin down is that `MOVIES:201` is on the device after a successful save, after a refused one, after the cache is cleared and after the list is loaded again.

@@ -160,11 +160,10 @@
         compose.waitForIdle()
         text("Sincronizată")
         text("Sincronizat")
-        // runBlocking calls the suspend client from the test thread to read what the service
-        // stored for this session.
-        val remote = kotlinx.coroutines.runBlocking { app.repository.apiClient.fetchLibrary(app.repository.deviceIds.currentSession()) }!!
         // Only the key marked unsynced should be stored, as a one-element JSON array.
-        assertEquals("[\"MOVIES:201\"]", remote.getJSONArray("favorites").toString())
+        assertEquals("[\"MOVIES:201\"]", favouritesOnTheService())
+        // Sending the library copies it: the device still has its own favourite.
+        assertEquals(setOf("MOVIES:201"), favouritesOnTheDevice())
     }
 
     @Test
@@ -182,6 +181,9 @@
         compose.waitForIdle()
         text("Offline; păstrată pe dispozitiv")
         assertTrue(app.library.isDirty())
+        // The dirty flag alone would also hold for a library that was emptied, so the favourite
+        // itself is read back.
+        assertEquals(setOf("MOVIES:201"), favouritesOnTheDevice())
     }
 
     @Test
@@ -245,12 +247,21 @@
         // The cache must already hold files from the start-up load, or the emptiness check after
         // clearing would prove nothing.
         assertTrue(cache.list()!!.isNotEmpty())
+        // The message after clearing promises that favourites are kept, so there must be one to
+        // lose.
+        unsyncedFavourite("MOVIES:201")
         click("CURĂȚĂ CACHE")
         assertTrue(cache.list()!!.isEmpty())
         text("Cache-ul listelor a fost curățat. Actualizarea pregătită și favoritele au fost păstrate.")
+        // The favourite is still stored, and still marked as not yet sent.
+        assertEquals(setOf("MOVIES:201"), favouritesOnTheDevice())
+        assertTrue(app.library.isDirty())
         click("ACTUALIZEAZĂ LISTA")
         // Refilling counts only once loading has finished and the directory has files again.
         vm.await { !it.contentLoading && cache.list()!!.isNotEmpty() }
+        // Loading the list again must not drop the favourite either.
+        compose.waitForIdle()
+        assertEquals(setOf("MOVIES:201"), favouritesOnTheDevice())
     }
 
     @Test
@@ -351,6 +362,19 @@
         app.library.preferences.edit().putStringSet("favorites", setOf(key)).putBoolean("library_dirty", true).commit()
     }
 
+    /**
+     * The favourites stored on the device. Null means the key is gone, which a failed comparison
+     * then shows apart from an emptied set.
+     */
+    private fun favouritesOnTheDevice(): Set<String>? = app.library.preferences.getStringSet("favorites", null)
+
+    /** The favourites the library service stored for this session, as JSON array text. */
+    private fun favouritesOnTheService(): String {
+        // runBlocking calls the suspend client from the test thread.
+        val remote = kotlinx.coroutines.runBlocking { app.repository.apiClient.fetchLibrary(app.repository.deviceIds.currentSession()) }!!
+        return remote.getJSONArray("favorites").toString()
+    }
+
     private fun post(url: String, body: JSONObject): Int {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
